When the screen opens without a network connection it shows the network error image and stays stuck there. The only way out is to leave and reopen the screen. Users should be able to tap the error view to try loading the page again once the connection is back.

Today initView checks AppUtils.isNetworkAvailable once. When it is false, it shows a toast, makes errorView visible with icon_network_error, and hides the WebView. initWebView and initCollectionView only run in the online branch, so the page and the collection bar are never set up. Nothing on the error view reacts to input. An offline start is therefore final for this instance of the activity, even if the connection comes back a second later.

The activity already implements View.OnClickListener and routes the top bar clicks through onClick. The natural fit is to register the error view with the same listener and add a case for R.id.error_view. I prefer this over re-running initView. That method re-reads extras, calls setTitle and possibly setRightView again, and would repeat the offline toast logic. The retry only needs the tail of the online path: hide errorView, show the WebView, and, when url is non-empty, call initWebView and initCollectionView just as initView does. Retrying automatically on a connectivity broadcast would need a receiver and lifecycle handling, which is far more than this gap calls for.

The edge cases mirror initView. If the device is still offline on tap, the same network_unavailable toast appears and the error view stays. If no url extra was given, the retry just reveals the empty WebView, which is what the online path shows today for a missing url. initCollectionView still hides the bar for collState -1 or urlType 2. The comment above the offline branch must mention that the error view can be tapped to retry. A test should start offline, tap errorView while still offline and expect the error view to stay visible, then enable the network, tap again, and expect the WebView visible and loading url.

For example, take url "http://x/page" and collState 0 with no network. Today the error image stays forever. With the change, a tap while offline shows the toast again. A tap after reconnecting hides the error view, loads "http://x/page", and shows the collection bar with common_coll_ok.

@@ -132,13 +132,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Offline, the page is not loaded: a toast and the network error image replace the
-        // WebView, and the collection bar is not set up.
+        // WebView, and the collection bar is not set up. Tapping the error view retries.
         if (!AppUtils.isNetworkAvailable(context)) {
             String str = context.getString(R.string.network_unavailable);
             Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             errorView.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.drawable.icon_network_error);
             webView.setVisibility(View.GONE);
+            errorView.setOnClickListener(this);
         } else if (url != null && !url.equals("")) {
             initWebView();
             initCollectionView();
@@ -203,6 +204,20 @@
                 shareParams.putString("share_url", url);
                 shareParams.putString("share_pic", sharePic);
                 new ShareHelper(this).setShareData(shareParams);
+                break;
+            case R.id.error_view:
+                // Retries the load once the network is back; still offline, the toast shows again.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    if (url != null && !url.equals("")) {
+                        initWebView();
+                        initCollectionView();
+                    }
+                } else {
+                    Toast.makeText(context, context.getString(R.string.network_unavailable),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
